The view currently stretches the game area to fill whatever surface it gets. The projection always spans the fixed game size, but the viewport covers the whole surface. On a screen whose shape differs from the game's, fruit, blade marks and digits come out squashed or widened.

The game area should keep its aspect ratio. It should be as large as the surface allows, centred, with black bars filling the rest. Input code also needs one reliable way to turn a touch position in surface pixels into game units and to tell whether a touch landed in a bar.

Today viewPort hands the full surface size straight to glViewport, while viewOrtho builds a projection that spans exactly the width and height it is given. The activity probably calls viewPort with the real surface size from its surface-changed callback, and calls setupView with GameConstant.screenWidth and GameConstant.screenHeight. So the projection always covers the game's fixed size, and the viewport maps that size onto the surface without regard to shape. When the two shapes differ, the x and y scales differ.

Take an 800 by 480 game area on a 1280 by 720 surface. Along x, 800 units cover 1280 pixels, a factor of 1.6. Along y, 480 units cover 720 pixels, a factor of 1.5. A round fruit of radius 40 becomes 128 pixels wide and 120 tall. The digit quads that drawNumber lays out at 0.7 × size spacing stretch in the same way. The comment in viewOrtho claims one game unit is one pixel, which holds only when the surface happens to match the game size.

One alternative the code suggests is to pass the real surface size into viewOrtho, so that the visible area grows with the screen. That would move the edges the game relies on, and callers hard-code positions against those edges. The pause button at 340, 210 and the stage number at -20, 210 would drift relative to the edges on every device. The background quad, drawn at GameConstant.screenWidth by GameConstant.screenHeight, would no longer cover the view. Keeping the projection fixed and shrinking the viewport to the game's shape leaves every caller's coordinates meaning exactly what they mean now. I prefer that.

In viewPort, I compute scale as the smaller of width / GameConstant.screenWidth and height / GameConstant.screenHeight. The viewport is then the game size times that scale, rounded and capped at the surface size, and centred. The leftover pixels split evenly into two bars. For the 1280 by 720 example, the scale is min(1.6, 1.5) = 1.5. That gives a 1200 by 720 viewport with viewLeft 40 and viewBottom 0, so there is a 40-pixel bar at each side and both axes scale by 1.5. On a surface that already has the game's shape, such as 800 by 480, the scale is 1. The viewport is then the full surface at offset 0, exactly as today.

Rounding can leave the viewport one pixel off the ideal size. The cap at the surface size guarantees the viewport never overruns the surface. Integer division of the leftover can put the odd pixel on one side, which is harmless.

The bars must stay black. glClear is not limited by the viewport; only the scissor test limits it, and this class never enables one. So the glClear at the top of preDrawing already wipes the whole surface to the clear colour every frame. That clear colour is set to opaque black in setupView. Everything drawn afterwards is clipped to the viewport, so nothing lands in the bars. I leave preDrawing's behaviour alone but note this in a comment there, because it is the reason no extra work is needed.

The screen shake still translates the modelview inside the viewport. The background quad is exactly the game size, so a shake shows a thin strip of clear colour at the edge, as it does now.

The guard case matters. If GameConstant.screenWidth or screenHeight is not yet positive, there is no shape to keep. The same applies if the surface reports a zero size. Dividing would then give infinities or NaN and hand glViewport garbage. In that case I fall back to the whole surface at offset 0, which is exactly today's behaviour. glViewport accepts a zero-sized viewport without complaint.

Touch input is the other half of the need. Once the game area no longer fills the surface, a pixel position from a motion event cannot be turned into game units by scaling against the surface size. It has to subtract the bar offset and scale by the viewport size. It also has to flip y, because touch y counts down from the top while game y points up from the centre.

This class is the only place that knows the viewport it chose, so the conversion belongs here. I add two conversion functions and one containment test, all taking raw surface pixels. Returning separate x and y floats avoids allocating an object per touch event, and it matches how callers already pass coordinates as plain floats.

For the conversion, x becomes (px − viewLeft) × screenWidth / viewWidth − screenWidth / 2. The y value becomes (surfaceHeight − py − viewBottom) × screenHeight / viewHeight − screenHeight / 2. I store surfaceHeight in viewPort for the flip.

On the 1280 by 720 surface, a touch at the centre pixel, 640 by 360, gives (600 × 800 / 1200) − 400 = 0 and (360 × 480 / 720) − 240 = 0. That is the game origin, as it should be. A touch at px 40 gives x = −400, the left edge of the game. A touch at px 20 gives about −413.3, outside the game area, and the containment test reports false for it.

Before viewPort has ever run, the viewport size is zero and a division would blow up. For that case the conversions fall back to a one-to-one mapping centred on the game size. The containment test simply returns false, because there is no view yet.

Callers notice two changes. On a surface whose shape differs from the game's, the picture is now letterboxed instead of stretched. Every draw call keeps its arguments and meaning. The new conversion functions are available to input code. The touch handling elsewhere probably still maps pixels by its own arithmetic, and that has to be checked and moved onto these functions so that strokes line up with the letterboxed picture. I do not change it here.

I also correct the comments that the change would make false. In viewOrtho, one game unit equals one pixel only at scale 1. In the header comment and class javadoc, the view is now fitted rather than filling the surface.

A test should pin down several things. The 1280 by 720 case should yield a viewport of 40, 0, 1200, 720. An 800 by 480 surface should yield 0, 0, 800, 480. A tall surface such as 720 by 1280 should get bars at top and bottom: scale 0.9, a 720 by 432 viewport, and viewBottom 424. The centre and corner touches should map to 0, 0 and to ±400, ±240. Touches in the bars should be reported as outside. A zero game size should fall back to the full surface.

@@ -1,6 +1,8 @@
 /*
  * Sets up OpenGL ES 1.0 for textured 2D drawing in an orthographic view centred on the surface,
- * then draws quads, models and digit strings. viewOrtho and every draw method use the public gl
+ * then draws quads, models and digit strings. viewPort fits the game area into the surface
+ * without stretching it, leaving black bars where the shapes differ, and converts touch pixels
+ * back to game units. viewOrtho and every draw method use the public gl
  * field rather than any GL argument, so that field must hold the current surface's GL before
  * setupView or any drawing. preDrawing starts each frame by clearing, applying any pending shake
  * and drawing the full-screen background.
@@ -20,7 +22,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL state and drawing in game units: origin at the centre, y up.
+ * GL state and drawing in game units: origin at the centre, y up. The game area keeps its aspect
+ * ratio on any surface.
  */
 public class GLPerspective {
 	public GL10 gl;
@@ -31,6 +34,15 @@
 	 * it by one per frame.
 	 */
 	private volatile int quake = 0;
+	/**
+	 * Part of the surface, in pixels from its bottom-left corner, that shows the game area; set by
+	 * viewPort so that the game keeps its aspect ratio and the rest of the surface shows as bars.
+	 */
+	private int viewLeft = 0;
+	private int viewBottom = 0;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+	private int surfaceHeight = 0;
 
 	public GLPerspective(GLTextures textures) {
 		this.textures = textures;
@@ -53,21 +65,81 @@
 		textures.prepareLoading();
 	}
 
+	/**
+	 * Fits the game area of GameConstant.screenWidth by GameConstant.screenHeight units into a
+	 * surface of the given pixel size, as large as it goes without stretching and centred, so
+	 * that a surface of another shape shows black bars at two sides instead of a distorted view.
+	 */
 	public void viewPort(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		int gameWidth = GameConstant.screenWidth;
+		int gameHeight = GameConstant.screenHeight;
+		if (gameWidth <= 0 || gameHeight <= 0 || width <= 0 || height <= 0) {
+			// Without a known game or surface size there is no shape to keep, so the whole surface
+			// is used.
+			viewLeft = 0;
+			viewBottom = 0;
+			viewWidth = Math.max(width, 0);
+			viewHeight = Math.max(height, 0);
+		} else {
+			// A 1280 × 720 surface for an 800 × 480 game gives scale 1.5, a 1200 × 720 view and a
+			// 40-pixel bar at each side.
+			float scale = Math.min((float) width / gameWidth, (float) height / gameHeight);
+			viewWidth = Math.min(width, Math.round(gameWidth * scale));
+			viewHeight = Math.min(height, Math.round(gameHeight * scale));
+			viewLeft = (width - viewWidth) / 2;
+			viewBottom = (height - viewHeight) / 2;
+		}
+		surfaceHeight = height;
+		gl.glViewport(viewLeft, viewBottom, viewWidth, viewHeight);
 	}
 
 	public void viewOrtho(int width, int height) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// A width of 800 gives x from -400 to 400, so one game unit is one pixel; models must stay
-		// within -400 to 400 in z or they are clipped.
+		// A width of 800 gives x from -400 to 400; one game unit is one pixel only when viewPort
+		// chose scale 1, otherwise both axes scale evenly. Models must stay within -400 to 400 in
+		// z or they are clipped.
 		gl.glOrthof(-width / 2f, width / 2f, -height / 2f, height / 2f, -400, 400);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
 
 	/**
+	 * Converts a touch x in surface pixels, counted from the left edge, to game units.
+	 */
+	public float toGameX(float px) {
+		if (viewWidth <= 0) {
+			return px - GameConstant.screenWidth / 2f;
+		}
+		return (px - viewLeft) * GameConstant.screenWidth / viewWidth - GameConstant.screenWidth / 2f;
+	}
+
+	/**
+	 * Converts a touch y in surface pixels, counted down from the top edge, to game units with y
+	 * up.
+	 */
+	public float toGameY(float py) {
+		if (viewHeight <= 0) {
+			return GameConstant.screenHeight / 2f - py;
+		}
+		return (surfaceHeight - py - viewBottom) * GameConstant.screenHeight / viewHeight
+				- GameConstant.screenHeight / 2f;
+	}
+
+	/**
+	 * True when a touch in surface pixels, y counted from the top, falls on the game area rather
+	 * than on a bar.
+	 */
+	public boolean isInsideView(float px, float py) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		float fromBottom = surfaceHeight - py;
+		return px >= viewLeft && px < viewLeft + viewWidth
+				&& fromBottom >= viewBottom && fromBottom < viewBottom + viewHeight;
+	}
+
+	/**
 	 * Shakes the view for the given number of frames, less each frame.
 	 */
 	public void qiuck(int frames) {
@@ -75,6 +147,8 @@
 	}
 
 	public void preDrawing(GameContext context, GL10 gl) {
+		// glClear is not limited by the viewport, so this also keeps the bars outside the game
+		// area black every frame.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// Each axis moves by up to ±shake/6, so 12 frames left gives at most ±2 units, and the
 		// shake fades as the count falls.
